A magazine volume knows its label, cover, type and address, but nothing about how far the reader has got in it, so a list of volumes cannot tell a half-read issue from an untouched or finished one. Let each volume carry its reading progress as a whole percentage from 0 to 100, starting at 0, with out-of-range values cut to the nearest end. It should be possible to set it outright, to move it forward only and learn whether it changed, and to ask whether a volume is started or finished. The progress must survive parcelling but stay out of automatic serialization.

A volume today is five values: `volume_id`, `volume`, `cover`, `type` and `url`. All of them describe the issue as published, and none describes what the person holding the device has done with it. The detail screen compensates a little by remembering in preferences the id of the volume last opened, but that is one id per magazine and says nothing about how much of any volume was read.

The volume entry is the right home for this, because it is the object the detail screen binds to each cell and the one that travels inside the magazine's list. A separate map from id to progress would work too, but every screen would then have to pass the map next to the list and keep the two in step. With the value on the entry, whoever loads the saved progress fills it in once and everything after that just reads it.

I choose a percentage over a page number. The two type constants, `TYPE_URL` and `TYPE_H5`, suggest that volumes are probably opened as web content, where a page count may not exist, while a scroll position or a page index can both be turned into a percentage. An `int` from 0 to 100 is also easy to show. The two ends get names, `READ_PERCENT_NONE` and `READ_PERCENT_FULL`, so that the clamp and the two state checks share the same limits.

Zero has to mean unread. A new object made through the empty constructor gets 0 in an `int` field without any extra code, and so does an object filled by a mapper that knows nothing of the new field. Had I picked -1 for unread, each of those paths would need an initialiser, and any that missed it would claim that a volume is at the start when nobody has opened it. The constructor's comment lists the defaults, so it has to mention `readPercent` beside `volume_id`.

The progress is local state, while the other five fields look like server data. If this entity is ever turned back into JSON by a mapper, the new value should not slip into the output. Marking the field `transient` says so in the language itself, and the common mappers respect it by default. Parcelling is unaffected, since `writeToParcel` names each field by hand. For the same reason I name the checks `hasBeenStarted` and `hasBeenFinished` and avoid an `is` prefix, which a mapper working from bean accessors could take for two more properties.

There are two different reasons to change the value, and I keep them apart. Restoring a saved number, or starting an issue over, must be able to go down as well as up, so `setReadPercent` assigns outright. Recording while someone reads should keep the furthest point, because paging back to look at a picture does not undo the reading. `advanceReadPercent` does that, and it returns whether anything changed, so a caller that saves on each scroll event can skip the writes that would store the same number again.

Some values make this concrete. With the progress at 40, advancing to 25 takes the larger of the two, leaves 40 in place and returns false. Advancing to 65 stores 65 and returns true. Advancing to 140, which a rounding slip or an overscroll could produce, goes through the setter, is cut to 100 and returns true; a second call with 140 finds 100 already there and returns false. Setting -5 directly gives 0, so the volume counts as not started.

The parcel is where a mistake would hurt. The present code writes a long and four strings, and the private constructor reads the same five in the same order. For a volume with id 7 at 40 percent, the new code writes those five and then the int 40, and the constructor reads that int last. Both sides must gain it together. The magazine rebuilds its volumes with `createTypedArrayList`, one after another from the same parcel, so an int written but never read would push every following volume out of place. Putting it at the end leaves the order of the existing five alone, and the comment about the order needs the new name.

The constructor can assign the int directly without clamping. The field is private and its only other writer is the setter, so whatever lands in the parcel is already in range. Existing callers of the old getters and setters are not touched, and a screen that ignores progress behaves as before.

Tests should pin the round trip first, with a list of at least two volumes at different percentages, since one alone would not reveal a misaligned read. Next come the clamp at both ends, the forward-only rule with its return value, and the two checks at 0, 1, 99 and 100. The loading and saving of progress belongs to the screens and still has to be wired up there; this entry only carries the number.

@@ -1,6 +1,6 @@
 /*
- * Parcelable volume entry of a magazine with an id, a label, a cover, a type and a URL; MagazineEn
- * stores a list of these and rebuilds it through this class's CREATOR.
+ * Parcelable volume entry of a magazine with an id, a label, a cover, a type, a URL and the local
+ * reading progress; MagazineEn stores a list of these and rebuilds it through this class's CREATOR.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -15,9 +15,15 @@
     private String cover;
     private String type;
     private String url;
+    // Local reading state, not part of the published data: transient keeps it out of automatic
+    // serialization, while writeToParcel carries it by hand.
+    private transient int readPercent;
 
     public final static String TYPE_URL = "url";
     public final static String TYPE_H5 = "h5";
+    public final static int READ_PERCENT_NONE = 0;
+    public final static int READ_PERCENT_FULL = 100;
+
     public long getVolume_id() {
         return volume_id;
     }
@@ -58,6 +64,41 @@
         this.url = url;
     }
 
+    /**
+     * How far the volume has been read, from READ_PERCENT_NONE to READ_PERCENT_FULL. It stays at
+     * READ_PERCENT_NONE until it is set.
+     */
+    public int getReadPercent() {
+        return readPercent;
+    }
+
+    /**
+     * Sets the progress outright, also backwards, which suits restoring a saved value or starting
+     * over. Values outside the range are cut to the nearest end.
+     */
+    public void setReadPercent(int readPercent) {
+        this.readPercent = Math.max(READ_PERCENT_NONE, Math.min(READ_PERCENT_FULL, readPercent));
+    }
+
+    /**
+     * Moves the progress forward only, so paging back keeps the furthest point reached.
+     *
+     * @return true if the progress changed and is worth saving
+     */
+    public boolean advanceReadPercent(int percent) {
+        int before = readPercent;
+        setReadPercent(Math.max(before, percent));
+        return readPercent != before;
+    }
+
+    public boolean hasBeenStarted() {
+        return readPercent > READ_PERCENT_NONE;
+    }
+
+    public boolean hasBeenFinished() {
+        return readPercent == READ_PERCENT_FULL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,17 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is volume_id, volume, cover, type, url, matched one to one by the private
-        // Parcel constructor; a change on one side shifts every later field on the other.
+        // The order is volume_id, volume, cover, type, url, readPercent, matched one to one by the
+        // private Parcel constructor; a change on one side shifts every later field on the other.
         dest.writeLong(this.volume_id);
         dest.writeString(this.volume);
         dest.writeString(this.cover);
         dest.writeString(this.type);
         dest.writeString(this.url);
+        dest.writeInt(this.readPercent);
     }
 
     /**
-     * Leaves every field at its default: 0 for volume_id and null for the strings.
+     * Leaves every field at its default: 0 for volume_id and readPercent, null for the strings.
      */
     public MagazineSubItemEn() {
     }
@@ -90,6 +132,7 @@
         this.cover = in.readString();
         this.type = in.readString();
         this.url = in.readString();
+        this.readPercent = in.readInt();
     }
 
     /**
